When a user cancels an upload from its card, the code that set up the card never learns when the cancellation has gone through. Let that code optionally be told, on the main thread, once the cancel call has finished, so it can refresh itself. Existing callers must behave as before.

The listener for the cancel button launches `cancelUpload(documentIuid)` on `Dispatchers.IO` and drops the resulting job. Nothing in the class hands back a result, and the constructor that takes a `DocumentCardViewHolder` accepts only `enabled`, `document` and `holder`. A screen that wants to update a counter or a list after a cancellation therefore has no reliable moment to do so. Reacting to the tap itself would be too early, because the launch returns before the work is done.

I add an optional `onCancelled` function as the last parameter of that constructor, with `null` as its default. `DocumentCardViewHolder` builds the listener with `DocumentActionListener(file, document, this)`, and that call still compiles and gets no callback. The stored property starts as `null`, so the constructor used for the menu button needs no change. I call the function from inside the coroutine, after `cancelUpload` returns, because a call placed after the launch would only say that the cancellation had started. The function probably touches views, so it runs in a child coroutine on `Dispatchers.Main`.

Take a document whose `iuid` is "d1". Today a tap that reaches the launch runs `cancelUpload("d1")` and nothing follows it. With the new parameter left out, the result is the same. With a function supplied, `cancelUpload("d1")` runs first, and then the function receives that same document on the main thread. If `cancelUpload` throws, the function is not called, and the failure stays inside the coroutine as the existing comment says.

The scope is not tied to any screen, so the function can arrive after the screen has gone, and the callback's owner has to allow for that. The user may also have started a retry by then, so the callback reports a finished cancel call and not the document's current state. A test should hold `cancelUpload` open and check that the function has not run, then release it and expect exactly one call with the right document. A second test should make `cancelUpload` throw and expect no call.

@@ -31,8 +31,20 @@
     val holder: Any
     val document: DocumentDb
 
-    constructor(enabled: Boolean, document: DocumentDb, holder: DocumentCardViewHolder) {
+    /**
+     * Called on the main thread after cancelUpload has returned for this document. Only used in
+     * mode 0, and not called when cancelUpload throws.
+     */
+    private var onCancelled: ((DocumentDb) -> Unit)? = null
+
+    constructor(
+        enabled: Boolean,
+        document: DocumentDb,
+        holder: DocumentCardViewHolder,
+        onCancelled: ((DocumentDb) -> Unit)? = null
+    ) {
         mode = 0
+        this.onCancelled = onCancelled
         this.enabled = enabled
         this.document = document
         this.holder = holder
@@ -57,7 +69,12 @@
                         // Cancellation runs on the IO dispatcher; the catch only sees errors
                         // thrown while launching, because failures inside cancelUpload stay inside
                         // the coroutine.
-                        MainScope().launch(Dispatchers.IO) { cancelUpload(documentIuid) }
+                        MainScope().launch(Dispatchers.IO) {
+                            cancelUpload(documentIuid)
+                            onCancelled?.let { callback ->
+                                launch(Dispatchers.Main) { callback(doc) }
+                            }
+                        }
                     } catch (e: Exception) {
                         ErrorLogger.logException(e, "DocumentCardWorker: Exception while cancelling upload(2): ")
                     }
